The page tag takes name, path, type, notes and helpkey attributes, but it throws them away. Only the activity code reaches the page, as activitycode, and the request, in the pageactivitycode list. A layout, footer or help link that wants the title or help key of the current activity has to repeat them by hand.

The tag should publish these descriptive attributes next to activitycode. It should also keep, for the whole request, the details of every activity it records, so later parts of the response can look them up by code.

The existing access check, redirect, list and hidden input must behave exactly as they do today.

Today doStartTag does one thing with the descriptive attributes: nothing. It sets the page attribute activitycode from code. Then, if action and category are both non-empty, it runs the access check. Otherwise it appends code to the request-scoped pageactivitycode list and writes the hidden input. The fields name, path, type, notes and helpkey have setters and getters, so the container fills them from the JSP attributes, but no line in doStartTag reads them. A page author can write a page tag with name="Orders" helpkey="ord", and the only way to show that name later on the page is to type it again.

The need follows from the tag's own job. It is the single place where a page declares which activity it is, and the same declaration is the natural home for that activity's title, path, type, notes and help key. The list shows the file already treats the request as the place where page tags leave a trace for later components. The trace is just too thin: a bare code, with no way back to the rest of the declaration.

I want two things. First, every page tag should publish its descriptive attributes as page attributes, the way it already publishes activitycode, under activityname, activitypath, activitytype, activitynotes and activityhelpkey. Second, the recording branch should keep a request-scoped map, under pageactivitydetails, from each recorded code to a small map of that activity's details. I will expose the attribute names as public constants so other tags can refer to them without copying literals. I will also add a static lookup that takes an HttpServletRequest and a code and returns that activity's details, so a Java component does not have to know how the map is stored.

I keep activitycode and pageactivitycode as they are and do not fold them into the new structure. Pages and scripts probably read both today, and the hidden input with id hidPageActivity and name page_user_activity is probably read by client code or by whatever handles the form post. The list stays the ordered record of every tag that takes the recording branch, repeats included. The new map sits beside it and is keyed by code, because lookup by code is what a help link or title needs. The list already answers "which recording tags ran, in what order". I also write no further hidden inputs. The HTML stays the same, and the new data is for server-side rendering within the request.

On where each piece goes. The page attributes are published on both branches, right after activitycode is set and before the access check. activitycode is set unconditionally, so the details that describe it should be too. A page that passes the access check still gets its title from activityname. The request map is written only in the recording branch, next to the list. The comment above the access check says a granted check writes neither the list entry nor the hidden input. I extend that comment to say the granted check leaves no details entry either, and keep the two request-scoped records in step. The header comment of the class also changes, to mention the new page attributes and the details map.

Null values need care. activitycode is set with setAttribute even when code is null, and such a failure would at worst land in the catch block. For the new attributes I do not want to depend on how a container treats setAttribute with a null value, since older JSP versions throw on it. So a helper removes the page-scope attribute when the value is null and sets it otherwise. Removing also does the right thing when two page tags sit on the same page: if the first has a helpkey and the second does not, activityhelpkey does not keep the first tag's value while the second tag's body runs. An empty string is still set as it stands, because that is what the author wrote.

The request map needs care with repeats. The comment above the list handling says repeated or nested tags accumulate their codes in order, so the same code can be recorded twice. I use a LinkedHashMap so the first recording fixes the entry's position. A later tag with the same code merges into the existing entry rather than replacing it. Only non-empty values of the later tag overwrite, so a second tag that repeats a code without a name does not erase the name the first one gave. The per-activity map always carries the code under "code". The other keys, "name", "path", "type", "notes" and "helpkey", appear only when the tag gave a non-empty value. A reader then tells absence from emptiness by key presence, and needs no empty-string checks.

I create and fetch the map exactly the way the list is handled: check getAttribute for null, create a new one on the first tag, otherwise cast, then set it back. That keeps the recording branch uniform and covers the case where HalfRequestWrapper does not hand back the same object, which I have not confirmed. The static lookup reads from the plain HttpServletRequest. That only works if the wrapper stores attributes on the underlying request, which is probably so since the list is presumably read elsewhere the same way, but it still has to be checked. The lookup returns null when no map exists, when the stored value is not a map, or when the code was never recorded.

Take one example: a tag with code "A1", name "Orders", helpkey "ord", no action and no category. Today the page gets activitycode "A1", the request list becomes [A1], and the hidden input carries A1. Nothing else survives. Afterwards the same three things happen. In addition, the page gets activityname "Orders" and activityhelpkey "ord", and activitypath, activitytype and activitynotes are removed if present. The request map holds A1 mapped to code A1, name Orders, helpkey ord.

Now a second tag on the same request, with code "A1", name "" and helpkey "ord2". Today the list becomes [A1, A1] and a second hidden input is written. Afterwards the list and the input are the same. The page attribute activityname is set to the empty string and activityhelpkey to "ord2". The map entry for A1 keeps name Orders and takes helpkey ord2, and stays in first position.

Take a tag with action and category both set and a check that returns "1". Today only activitycode is set, and the body is included. Afterwards the descriptive page attributes are also set, and the request map is untouched. If the check fails, the redirect script is written and SKIP_BODY is returned, exactly as now. The new page attributes are set before the check, but nothing reads them once the body is skipped and the browser leaves the page.

Failures keep their present handling. Anything thrown while publishing or recording lands in the existing catch. On the recording branch that falls through to EVAL_BODY_INCLUDE as before. Because recording the details comes after the list is stored, a failure there cannot stop the list entry. It would, however, skip the hidden input, just as any failure after the list does now. The unused actionList field and doEndTag stay as they are. I do not restore earlier page attributes at the end of the tag, because content after the tag may rely on activitycode staying set.

A test should pin down several things. The five page attributes appear with the given values. A missing value removes an attribute left by an earlier tag. An access-check tag publishes attributes but leaves no details entry. Repeated codes keep their first position and merge only non-empty values. The list and the hidden input text come out unchanged. And the static lookup returns null for an unknown code.

@@ -1,9 +1,11 @@
 /*
  * Guards a page by activity code: doStartTag publishes the code as the page attribute
- * activitycode, then either checks access or records the code. When both action and category are
- * non-empty, SecurityUtil.checkActionAccess must return "1", or the tag writes a redirect script
- * to the no-access action and skips its body. Otherwise the code is appended to the request-scoped
- * pageactivitycode list and emitted in a hidden input.
+ * activitycode, and name, path, type, notes and helpkey as activityname, activitypath,
+ * activitytype, activitynotes and activityhelpkey, then either checks access or records the code.
+ * When both action and category are non-empty, SecurityUtil.checkActionAccess must return "1", or
+ * the tag writes a redirect script to the no-access action and skips its body. Otherwise the code
+ * is appended to the request-scoped pageactivitycode list and emitted in a hidden input, and its
+ * details are kept in the request-scoped pageactivitydetails map, keyed by code.
  */
 package com.jalterel.half.components.ui.page;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
 import javax.servlet.jsp.PageContext;
 
 public class PageTag extends BaseTag {
+
+	/** Page attributes that carry the descriptive attributes of the tag next to activitycode. */
+	public static final String PAGE_ACTIVITY_NAME="activityname";
+	public static final String PAGE_ACTIVITY_PATH="activitypath";
+	public static final String PAGE_ACTIVITY_TYPE="activitytype";
+	public static final String PAGE_ACTIVITY_NOTES="activitynotes";
+	public static final String PAGE_ACTIVITY_HELPKEY="activityhelpkey";
+	/** Request attribute mapping each recorded activity code to its details, in recording order. */
+	public static final String REQUEST_ACTIVITY_DETAILS="pageactivitydetails";
 
 	private String code;
 	private String name;
@@ -40,9 +52,11 @@
 		try{
 			pageContext.setAttribute("activitycode", code);
 			
+			publishPageAttributes();
+
 			// A missing or empty action or category skips the access check and takes the recording
-			// branch below, while a granted check writes neither the list entry nor the hidden
-			// input.
+			// branch below, while a granted check writes neither the list entry, the details entry
+			// nor the hidden input.
 			if(action!=null && category!=null && !action.equals("") && !category.equals("")){
 				 		String checkActionAccess=new SecurityUtil().checkActionAccess(request, action, code, category);			
 					 if(!checkActionAccess.equals("1")){
@@ -69,6 +83,7 @@
 				}
 				al.add(code);
 				request.setAttribute("pageactivitycode",al);
+				recordActivityDetails(request);
 				JspWriter out = pageContext.getOut();
 				out.println("<input type='hidden' id='hidPageActivity' name='page_user_activity' value='"+code+"' />");
 			}
@@ -91,11 +106,79 @@
 		out.println("<script>window.location.href='"+pageContext.getServletContext().getContextPath()+"/halfcommon/noaccess.action';</script>");
 	}
 	
+	/**
+	 * Publishes the descriptive attributes as page attributes. An attribute that is not set removes
+	 * any value an earlier page tag left on the same page, so the values always describe this tag.
+	 */
+	private void publishPageAttributes() {
+		publishPageAttribute(PAGE_ACTIVITY_NAME, name);
+		publishPageAttribute(PAGE_ACTIVITY_PATH, path);
+		publishPageAttribute(PAGE_ACTIVITY_TYPE, type);
+		publishPageAttribute(PAGE_ACTIVITY_NOTES, notes);
+		publishPageAttribute(PAGE_ACTIVITY_HELPKEY, helpkey);
+	}
+
+	private void publishPageAttribute(String attribute, String value) {
+		if(value==null){
+			pageContext.removeAttribute(attribute, PageContext.PAGE_SCOPE);
+		}else{
+			pageContext.setAttribute(attribute, value);
+		}
+	}
+
+	/**
+	 * Records the details of this activity in the request-scoped details map. The entry always
+	 * holds the code, and holds name, path, type, notes and helpkey only when they are non-empty.
+	 * A code recorded before keeps its place and its earlier values, and only the non-empty values
+	 * of this tag replace them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordActivityDetails(IHalfRequestWrapper request) {
+		Map<String,Map<String,String>> details=null;
+		if(request.getAttribute(REQUEST_ACTIVITY_DETAILS)==null)
+		{
+			details = new LinkedHashMap<String,Map<String,String>>();
+		}else{
+			details=(Map<String,Map<String,String>>)request.getAttribute(REQUEST_ACTIVITY_DETAILS);
+		}
+		Map<String,String> activity=details.get(code);
+		if(activity==null){
+			activity=new LinkedHashMap<String,String>();
+			activity.put("code", code);
+		}
+		putIfPresent(activity, "name", name);
+		putIfPresent(activity, "path", path);
+		putIfPresent(activity, "type", type);
+		putIfPresent(activity, "notes", notes);
+		putIfPresent(activity, "helpkey", helpkey);
+		details.put(code, activity);
+		request.setAttribute(REQUEST_ACTIVITY_DETAILS,details);
+	}
+
+	private void putIfPresent(Map<String,String> activity, String key, String value) {
+		if(value!=null && !value.equals("")){
+			activity.put(key, value);
+		}
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		return super.doEndTag();
 	}
 
+	/**
+	 * Returns the details recorded for the given activity code in this request, or null when no
+	 * page tag recorded that code.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String,String> getActivityDetails(HttpServletRequest request, String code) {
+		Object details=request.getAttribute(REQUEST_ACTIVITY_DETAILS);
+		if(details instanceof Map){
+			return (Map<String,String>)((Map)details).get(code);
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
 	}
